The map-ready handler on the personal trainer page's center row treats every call as the first. The rows come from a recycling list, so the same map can be delivered again, or delivered for a different center. Today each delivery leaves earlier markers on the map, so a reused row can show the previous center's pin beside its own, and the owner's lifecycle gains one more observer every time. A repeated delivery should leave exactly one marker, for the current center, and one lifecycle registration per row model. A single delivery should look and behave as it does now.

The handler does three jobs whenever a map arrives: it hooks the view model up to the owner's lifecycle, configures the map, and places the camera and a marker. The middle job only sets switches to false, so repeating it does no harm. The other two add something on each run and never take anything away, and that is where the trouble lies.

The marker is the part a user can see. The present code builds a MarkerOptions, gives it the computed position and calls addMarker on whatever map it was handed. A GoogleMap keeps its markers until they are removed, and the lines around that call neither remove nor clear anything. If the map already carries a pin, the new one joins it.

A second delivery is quite plausible. These view models are the items of a RecyclerView adapter, and the row binding reads mapCallback from each of them. When a row view is reused, its map probably goes with it, and the next view model's callback then receives a map that the previous one has already decorated. Binding the same view model twice leads to the same place, because mapCallback always holds this one object.

Take a row that first showed a center at 56.1, 10.2 and is then reused for one at 55.6, 12.5. Under the present lines the map ends up with two markers, one at each point, while the camera sits on the second at zoom 13. The stale pin is off screen at that zoom, but it is still there, and when two centers lie in the same part of town both pins can be in view with nothing to tell them apart. Under the new lines the map is cleared first and ends with a single marker at 55.6, 12.5.

The lifecycle side is quieter. Each call creates a fresh anonymous LifecycleObserver and adds it to the owner. To the lifecycle these are all different observers, so three deliveries leave three of them registered, all copying the same event into the same lifecycleState field. The copies agree with one another, so the field's value is not wrong. The cost is that the owner keeps collecting objects that do identical work, each holding on to this view model, for as long as the owner lives.

For the marker I considered keeping a reference to the one this view model adds and removing it on the next call. That covers a repeat for the same view model but not the reused row, where the old pin was added by a different view model that this one knows nothing about. Calling clear on the map covers both cases. It removes markers and other overlays but leaves the UI settings and the camera alone. This handler adds nothing to the map except the marker; if some other code draws on the same map, which I doubt but which should be checked, its overlays would go too.

For the observer I considered a boolean that remembers whether registration has happened. It would work, but a later delivery would then skip the replay that the present code triggers on every call, when a newly added observer is brought up to the owner's current state. Holding one observer for the life of the view model, removing it and then adding it again keeps that replay and still leaves one registration. On the first call the removal finds nothing to remove and has no effect.

With a single long-lived observer, the six annotated methods no longer earn their space. All of them do the same thing, which is to write their own event into lifecycleState; the requireNonNull calls on the enclosing instance in two of them can never fail. LifecycleEventObserver receives the event as an argument, so one method covers all six, and it belongs to the same androidx lifecycle package the class already imports from. It is told about the same six events, so nothing that reaches the field today is lost. The two annotation-based imports have no further use in the class.

The value that lifecycleState ends on deserves care, since the row binding reads that field. Suppose the owner is already resumed when the map arrives. Today the new observer is replayed ON_CREATE, ON_START and ON_RESUME, and then the handler sets ON_START itself. With the new lines the sequence is the same on the first call and on every later one, so the field again ends on ON_START.

It is tempting to drop that forced ON_START, because it can lag behind an owner that has moved further on. I am leaving it. The binding probably turns the value into calls on the map view, and whether that view copes with being resumed without being started first is a separate question. I only adjust the comment beside it, so that it describes an observer that is registered anew on each call.

The cases without an owner keep their meaning. When lifecycleOwner is null, or its getLifecycle returns null, nothing is registered and the handler carries on to the settings and the marker. Moving the registration into its own method lets those two conditions become early returns, which must leave only that method and not the whole handler. That is a good reason to keep it separate from onMapReady.

Order matters in the drawing step as well. The clear has to come before addMarker, or it would wipe the pin just placed. If two deliveries for one map arrive close together, say from the row's old center and then its new one, the later call clears the earlier pin, moves the camera and adds its own, so the last delivery wins on both counts. The zoom of 13 and the unanimated camera move stay as they are.

Nothing changes for callers. The public fields, the constructor and the onMapReady signature keep their shape, and the new observer field and helper methods are private. The comments at the top of the class and beside mapCallback's setup ought to say that the handler can run repeatedly, because that expectation is easy to break later by adding another one-time step.

A test should use an owner backed by a LifecycleRegistry, call onMapReady twice and check that the registry counts one observer, then move the owner to paused and see ON_PAUSE in lifecycleState. Another should pass the same map to two view models with different centers and check that clear precedes addMarker each time and that the last marker carries the second center's position. A null owner should still produce a marker. The camera factory needs the maps runtime, so the drawing checks probably belong in a device test.

@@ -3,7 +3,9 @@
  * derives the text fields, publishes itself as the map-ready callback through mapCallback, and,
  * when both an owner and an observer are given, attaches the observer to centerResult. onMapReady
  * then mirrors the owner's lifecycle events into lifecycleState. It also turns off the map's
- * controls and gestures and centers the camera and a marker on the center's coordinates.
+ * controls and gestures, clears what an earlier call left on the map, and centers the camera and
+ * a marker on the center's coordinates. onMapReady can run any number of times, for the same map
+ * or for another one.
  */
 package com.nordaza.fitnessworld.booking;
 
@@ -11,11 +13,10 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.nordaza.domain.api.model.center.Center;
@@ -45,6 +46,16 @@
     public ObservableField<OnMapReadyCallback> mapCallback;
     public final LifecycleOwner lifecycleOwner;
     /**
+     * Copies each event of the owner into lifecycleState. There is one instance per view model, so
+     * that a repeated onMapReady can replace its registration instead of adding another.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            lifecycleState.set(event);
+        }
+    };
+    /**
      * Nothing in this class posts to it; the observer given to the constructor receives posts made
      * elsewhere while the owner is active.
      */
@@ -55,50 +66,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMapWrapper) {
-        LifecycleOwner owner = lifecycleOwner;
-        // Without an owner no observer is added, and lifecycleState reflects only what this class
-        // sets directly.
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                // Each annotated method copies its event into lifecycleState; on registration,
-                // androidx replays events up to the owner's current state, so the field catches up
-                // at once.
-                lifecycle.addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    public final void onCreate() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_CREATE);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    public final void onStart() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_START);
-                        Objects.requireNonNull(PersonalTrainerDetailCenterViewModel.this);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public final void onResume() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_RESUME);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    public final void onPause() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_PAUSE);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    public final void onStop() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_STOP);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public final void onDestroy() {
-                        PersonalTrainerDetailCenterViewModel.this.lifecycleState.set(Lifecycle.Event.ON_DESTROY);
-                        Objects.requireNonNull(PersonalTrainerDetailCenterViewModel.this);
-                    }
-                });
-            }
-        }
+        followOwnerLifecycle();
         // Controls and gestures are all switched off, so the map only displays the center and the
         // user cannot move it.
         UiSettings settings = googleMapWrapper.getUiSettings();
@@ -114,8 +82,8 @@
         settings.setZoomGesturesEnabled(false);
         settings.setTiltGesturesEnabled(false);
         settings.setRotateGesturesEnabled(false);
-        // Set after the observer is added, so this value replaces whatever the replayed events
-        // wrote, until the next lifecycle event.
+        // Set after the observer is registered anew, so on every call this value replaces whatever
+        // the replayed events wrote, until the next lifecycle event.
         lifecycleState.set(Lifecycle.Event.ON_START);
         // A zero coordinate means the center has no position; fall back to a default one
         Double latitude = center.getLatitude();
@@ -131,6 +99,35 @@
         }
         double lng = longitude == null ? 10.4270083 : longitude.doubleValue();
         LatLng position = new LatLng(lat, lng);
+        showPosition(googleMapWrapper, position);
+    }
+
+    /**
+     * Registers ownerObserver with the owner's lifecycle. However often this is called, the
+     * lifecycle holds a single registration for this view model.
+     */
+    private void followOwnerLifecycle() {
+        // Without an owner no observer is added, and lifecycleState reflects only what this class
+        // sets directly.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        // Drops the registration of an earlier call; on the first call there is none to drop.
+        lifecycle.removeObserver(ownerObserver);
+        // On registration, androidx replays events up to the owner's current state, so the field
+        // catches up at once.
+        lifecycle.addObserver(ownerObserver);
+    }
+
+    /** Makes the given position the camera target and the only marker on the map. */
+    private void showPosition(GoogleMap googleMapWrapper, LatLng position) {
+        // The map of a reused row can still carry the marker of the center it showed before, which
+        // another view model added, so everything on the map goes first.
+        googleMapWrapper.clear();
         // Zoom level 13 is applied at once without animation, and the marker sits at the same
         // point as the camera target.
         googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0f));
@@ -164,7 +161,8 @@
         this.lifecycleState = new ObservableField<>();
         ObservableField<OnMapReadyCallback> callback = new ObservableField<>();
         // Exposes this object as the map-ready callback to bound views; notifyChange tells them
-        // the value has been set.
+        // the value has been set. Every view that binds gets this same object, so onMapReady has
+        // to cope with being called more than once.
         this.mapCallback = callback;
         if (this != callback.get()) {
             callback.set(this);
